Custom attachment parsers are tried strictly newest first, so only registration order decides which one wins. A catch-all parser registered late shadows every specific parser registered before it.

On the chatroom service implementation, let a caller give an integer priority when registering a parser. Higher priorities come first, and equal ones stay newest first. Registering a known parser with a different priority should move it.

Registration without a priority must keep today's order, and repeating it must still change nothing. Only the current core has to follow later parser changes; a replaced one need not.

The service keeps its custom attachment parsers in one deque, `customAttachmentParsers`, and `registerCustomAttachmentParser` always puts a new one at the front with `addFirst`. The comment beside it says the newest parser is tried first. The only input to the order is therefore the moment of registration, and a caller has no way to say that one parser should stand behind another.

That hurts as soon as two parsers can accept the same attachment. Take a specific parser A and a catch-all B. If A is registered first and B second, the deque is B, A, so B gets the first look at everything and A is probably never asked. The caller can repair this only by controlling the start-up order of all its modules, or by unregistering A and registering it again after B.

The repeat check does not help either. When the deque already contains the parser, the method returns at once, so registering A again leaves it behind B. That is sensible for an accidental double call, and I want to keep it for the existing method, but it means the present API offers no single call that changes a parser's position.

The smallest idea would be a flag that calls `addLast` instead of `addFirst`. It covers one catch-all, since ordinary parsers would always land in front of it. It gives only two tiers, though, and among several fallbacks the earliest would come first, the reverse of the rule for ordinary ones. An integer priority costs little more and keeps one rule throughout: higher first, newest first among equals.

A priority needs insertion in the middle, and a `ConcurrentLinkedDeque` offers no such operation. I could pop the higher parsers, add the new one and put them back, but the core is handed that very deque, so a message arriving meanwhile could be parsed with some parsers missing. So I separate the two roles: the service keeps an ordered list of entries, and the core receives a finished deque built from it.

The list, `parserEntries`, pairs each parser with its priority. Insertion walks past every entry whose priority is strictly greater and inserts there. With all priorities at the default of 0, that index is always 0, which is exactly what `addFirst` does now. Registering A and then B without priorities still gives B, A, so existing callers keep their order.

With the new option, A is registered plainly and B with -1. Inserting B walks past A, because 0 is greater than -1, and the result is A, B. Registering B first and A second gives A, B as well, since the walk for A stops at once on -1. For a longer case, A at 0, C at 10 and then D at 0 give C, D, A: D passes C but stops before A.

Registering a known parser needs two answers. The call without a priority keeps doing nothing, even if the parser was earlier given some other priority, because it expresses no wish about the position. The call with a priority does express one. If the value matches the stored one it returns, otherwise it takes the old entry out and inserts the parser afresh. In the C, D, A example, registering A again with 10 yields A, C, D, since A now counts as the newest at that level.

Matching stays equals-based, with the argument's own `equals` asked against the stored parser, in line with the present `contains` and `remove` calls. A null parser is still ignored silently in both registration methods. Unregistering an unknown parser still hands the parsers to the core again, as it does today; I see no reason to alter that here.

Thread safety needs more care than before. The present comment says registration, removal and `setChatroomCore` may come from different threads without an outer lock, and a plain `ArrayList` cannot offer that. Each of those paths therefore holds the list's monitor while it reads or changes entries. The push to the core happens under the same monitor, because otherwise two registrations could deliver their copies in the wrong order and leave the core with the older one.

Calling the core while holding a lock is something I normally avoid. Here `setAttachmentParsers` probably just stores what it is given, but it should be checked that it does not wait on another thread that registers parsers. In `setChatroomCore`, the inherited setter still runs first and outside the lock. A registration that slips in between is harmless, since the push that follows copies the list as it stands by then.

Handing over copies has one visible consequence. Today a core that has been replaced still holds the live deque if it keeps the reference, so it would go on seeing later registrations. With copies it stays at the last set it was given. I accept that, because a replaced core should have no further messages to parse for this service, and the current core gets a fresh copy on every change. I keep the copy a `ConcurrentLinkedDeque`, so the core gets the same kind of collection as now.

The new method is a public overload on the implementation class and is not declared by `V2NIMChatroomService`, so it is reachable only where the concrete type is at hand. `V2NIMChatroomClient` does hold its service as a `ChatroomServiceImpl` and calls `setChatroomCore` on it, and both keep working untouched. Adding the method to the public interface would affect every implementer and is better decided separately. The default priority is a public constant, so callers can place parsers relative to it.

A test should capture what the core receives. It should pin that plain registration of A and B gives B, A; that B at -1 ends up last in either registration order; and that equal priorities stay newest first. It should also check that a repeated plain call moves nothing, that a call with another priority moves the parser without duplicating it, and that parsers registered before any core is set arrive in priority order once `setChatroomCore` runs. The comments that describe a shared deque become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * SparseValueMap, and hands it to sendRequest. Two calls instead wrap it in a RoomTask for
  * sendChatroomRequest, so they can act on a successful response. Message sending and
  * attachment-upload cancel are delegated to the core's message sender. Custom attachment parsers
- * are held in a deque owned by this service and pushed to the current V2ChatroomCore whenever the
- * deque or the core changes, and listeners are stored by ChatroomNotificationCenter under this
+ * are held in a list owned by this service and ordered by priority; a copy is pushed to the
+ * current V2ChatroomCore whenever the list or the core changes. Listeners are stored by
+ * ChatroomNotificationCenter under this
  * service's room id.
  */
 package com.netease.nimlib.coexist.v2.chatroom.queue;
@@ -63,23 +64,28 @@
 import com.netease.nimlib.coexist.v2.chatroom.packet.ChatroomPacketBuilder;
 import com.netease.nimlib.coexist.v2.chatroom.task.RoomTask;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * Keeps no per-call state; its only own field is the parser deque, while chatroomCore, the error
+ * Keeps no per-call state; its only own state is the parser list, while chatroomCore, the error
  * replies and request sending are inherited from ChatroomServiceBase.
  */
 public class ChatroomServiceImpl extends ChatroomServiceBase implements V2NIMChatroomService {
 
     /**
-     * Ordered most recently registered first, because registration uses addFirst; a
-     * ConcurrentLinkedDeque lets register, unregister and setChatroomCore touch it from different
-     * threads without an outer lock. This code passes the deque itself, not a copy, to
-     * setAttachmentParsers.
+     * Priority of parsers registered without one; parsers with a higher value are tried earlier.
      */
-    private final Deque<V2NIMMessageCustomAttachmentParser> customAttachmentParsers = new ConcurrentLinkedDeque<>();
+    public static final int DEFAULT_PARSER_PRIORITY = 0;
+
+    /**
+     * Ordered highest priority first, and most recently registered first within one priority.
+     * Register, unregister and setChatroomCore may run on different threads, so every access holds
+     * this list's monitor. The core only ever gets a copy, made by pushAttachmentParsers.
+     */
+    private final List<ParserEntry> parserEntries = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -483,20 +489,36 @@
 
     @Override
     public void registerCustomAttachmentParser(V2NIMMessageCustomAttachmentParser parser) {
-        // Null parsers are ignored without logging. Because of the equals-based contains check,
-        // registering the same parser again does nothing and does not move it to the front.
+        // Null parsers are ignored without logging. Registering the same parser again does nothing:
+        // it keeps both its place and the priority it already has.
         if (parser == null) {
             return;
         }
-        if (customAttachmentParsers.contains(parser)) {
-            return;
-        }
-        // newest parser is tried first
-        customAttachmentParsers.addFirst(parser);
-        // Without a core the parser is only kept in the deque; setChatroomCore later pushes the
-        // whole deque.
-        if (chatroomCore != null) {
-            chatroomCore.setAttachmentParsers(customAttachmentParsers);
+        synchronized (parserEntries) {
+            if (indexOfParser(parser) >= 0) {
+                return;
+            }
+            insertParser(parser, DEFAULT_PARSER_PRIORITY);
+        }
+    }
+
+    /**
+     * Registers a parser ahead of all parsers with the same or a lower priority. A parser that is
+     * already registered with another priority is moved; with the same priority it stays in place.
+     */
+    public void registerCustomAttachmentParser(V2NIMMessageCustomAttachmentParser parser, int priority) {
+        if (parser == null) {
+            return;
+        }
+        synchronized (parserEntries) {
+            int index = indexOfParser(parser);
+            if (index >= 0) {
+                if (parserEntries.get(index).priority == priority) {
+                    return;
+                }
+                parserEntries.remove(index);
+            }
+            insertParser(parser, priority);
         }
     }
 
@@ -505,11 +527,14 @@
         if (parser == null) {
             return;
         }
-        // Removing a parser that was never registered leaves the deque as it was, but the core is
-        // still handed the deque again.
-        customAttachmentParsers.remove(parser);
-        if (chatroomCore != null) {
-            chatroomCore.setAttachmentParsers(customAttachmentParsers);
+        // Removing a parser that was never registered leaves the list as it was, but the core is
+        // still handed the parsers again.
+        synchronized (parserEntries) {
+            int index = indexOfParser(parser);
+            if (index >= 0) {
+                parserEntries.remove(index);
+            }
+            pushAttachmentParsers(chatroomCore);
         }
     }
 
@@ -518,8 +543,51 @@
         // super runs first, so the inherited chatroomCore is set before the parsers are pushed; a
         // null core skips the push and the parsers stay only in this service.
         super.setChatroomCore(chatroomCore);
-        if (chatroomCore != null) {
-            chatroomCore.setAttachmentParsers(customAttachmentParsers);
+        synchronized (parserEntries) {
+            pushAttachmentParsers(chatroomCore);
+        }
+    }
+
+    // The three helpers below expect the caller to hold the monitor of parserEntries.
+
+    private int indexOfParser(V2NIMMessageCustomAttachmentParser parser) {
+        for (int i = 0; i < parserEntries.size(); i++) {
+            if (parser.equals(parserEntries.get(i).parser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertParser(V2NIMMessageCustomAttachmentParser parser, int priority) {
+        int index = 0;
+        // stops at the first equal priority, so the newest parser of a priority is tried first
+        while (index < parserEntries.size() && parserEntries.get(index).priority > priority) {
+            index++;
+        }
+        parserEntries.add(index, new ParserEntry(parser, priority));
+        pushAttachmentParsers(chatroomCore);
+    }
+
+    private void pushAttachmentParsers(V2ChatroomCore core) {
+        // Without a core the parsers are only kept in the list; setChatroomCore pushes them later.
+        if (core == null) {
+            return;
+        }
+        Deque<V2NIMMessageCustomAttachmentParser> parsers = new ConcurrentLinkedDeque<>();
+        for (ParserEntry entry : parserEntries) {
+            parsers.addLast(entry.parser);
+        }
+        core.setAttachmentParsers(parsers);
+    }
+
+    private static final class ParserEntry {
+        private final V2NIMMessageCustomAttachmentParser parser;
+        private final int priority;
+
+        private ParserEntry(V2NIMMessageCustomAttachmentParser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
         }
     }
 
